The searcher can only be halted from outside, by the engine's abort. Nothing bounds a search by the work it does, although nodeCount already tallies expanded nodes. I want an optional node budget: once a search has expanded that many nodes it should stop, just as an abort does. That gives repeatable strength limits and tests that do not depend on timing. The default must behave exactly as today. A halted plain minimax search must also stop writing its partial scores into the transposition table as exact values, as the alpha-beta search already avoids.

Today there is exactly one way out of a search in progress: something outside sets the public `stopped` flag. Both `searchWindow` and `plainSearch` check it at each node, next to the `depth == 0` test. A stopped node releases its move list and returns a result that `engine.storeResult` fills in, which is a leaf evaluation. Both searches also increment `nodeCount` on every node they expand, after the table probe and after the leaf checks. So the counter already measures real work, but nothing ever compares it against a bound.

That is the gap I want to close. A search bounded by nodes rather than by wall-clock time gives the same answer on any machine. It is the natural way to cap an AI's strength, and it lets a test pin down what a search returns without racing a timer. The counter is in place and so is the stop mechanism. The missing piece is the link between them.

I'll add a public `nodeLimit` field in the style of `depthLimit`, with a default of a new constant `NO_NODE_LIMIT` equal to 0. Any value of 0 or less means no limit, so an engine that never touches the field sees no change in behaviour. Both `nodeCount++` sites will go through one private `countNode` that increments the counter and then sets `stopped` when the budget is spent. Routing both searches through one helper keeps their rules identical. If they disagreed, a node-limited `plainSearch` and a node-limited `searchWindow` would behave differently.

I considered a separate flag, raised when the limit trips, so the engine could tell a budget stop from an abort. That flag would need resetting, and the engine resets `nodeCount` and `stopped` itself before each search but knows nothing of a new field. So I'll make it a derived query instead. `isNodeLimitReached` returns `nodeLimit > NO_NODE_LIMIT && nodeCount >= nodeLimit`. Because the engine zeroes `nodeCount` at the start of a search, the answer is always about the current search and never stale. `countNode` uses the same query, so the test lives in one place.

I'll set `stopped` rather than return early from the node that trips the limit, because I want to reuse the existing unwind path. The node that reaches the limit still walks its remaining moves. Every child it recurses into then sees `stopped` and returns a leaf at once, so the unwind costs a leaf evaluation, or two in `searchWindow` when the PVS re-search runs, per remaining sibling on the path back to the root. Bailing out in the middle of the move loop would leave the saved state and the `refCount` bookkeeping of the `MoveList` to be undone by hand. The existing path already gets that right.

In `searchWindow`, a halted search is already kept out of the table by `if (this.stopped) return result;`. Its comment, that scores from a halted search are static estimates and are not kept, stays true. `plainSearch` has no such guard: after its loop it always stores `NODE_EXACT` under the comment that every move is searched to the full depth. Once any move below has returned a leaf because of `stopped`, that comment is false and the stored exact score is wrong. Worse, `plainSearch` accepts any table hit regardless of depth or bound, so a later plain search would take that wrong value as final. A budget makes this path routine rather than rare, so I'll add the same early return before the store and reword the comment so it says the full depth holds only when the search was not halted. This also changes what an abort does in `plainSearch`: it no longer leaves exact entries behind. That is the one difference a caller could notice without setting a limit.

The docs need updating too. The header says that setting `stopped` makes later nodes return leaf results, and the `stopped` javadoc says the engine's abort sets it. Both would now be incomplete, so each gets a sentence about the node limit. The comment at the `searchWindow` counting site, which says only expanded nodes are counted, stays and gains a note that this count is what the budget measures.

Here is an example with the default. `nodeLimit` is 0, so `isNodeLimitReached` is false after every increment and `stopped` is only ever set by the engine. `nodeCount` ends with the same value as today, and every table store happens as today. The one exception is a `plainSearch` that was aborted, which now skips its store.

Now a second example with `nodeLimit` set to 1000, for a search that would otherwise expand 5000 nodes. During the deepening loop, `countNode` raises `nodeCount` to 1000 on some node and sets `stopped`. That node finishes its moves against leaf children, and every ancestor skips its store and returns. The engine's loop condition `!this.searcher.stopped` then ends the iterative deepening. The engine probably discards that partial iteration the same way it does after an abort; that still has to be checked. The engine clears `nodeCount` once per search, not once per iteration, so the budget covers all iterations of one move together, which is what a work bound should mean. With `nodeLimit` set to 1, the root itself trips the limit, so all of its children are evaluated as leaves.

A few edge cases need thought. A negative limit counts as no limit, because of the strict `>` comparison against 0. Table hits and terminal positions are not counted, because they return before `countNode`, the same rule `nodeCount` follows today. A stopped `searchWindow` node still uses an adequate table hit, since the probe comes before the `stopped` test. That is sound, because those entries came from complete searches. The field is read on every node, so changing it mid-search takes effect at the next expanded node. I'll document it as something to set before a search starts.

A test should check three things. With the limit at 0 the move and node count match an unlimited run. With a positive limit `nodeCount` stops at exactly the limit and `isNodeLimitReached` is true. After a limited `plainSearch`, the root key holds no new exact entry in the table. Running the same limited search twice from the same position should give the same result, which is the whole point of bounding by nodes.

@@ -4,7 +4,8 @@
  * searched recursively with scores negated, then undone by loading the saved state, with side
  * flipped around each step. Both read and write the transposition table keyed by getHashKey.
  * Results come from resultPool, and each discarded result is freed back into it; setting stopped
- * makes each node reached afterwards return a leaf result.
+ * makes each node reached afterwards return a leaf result. A positive nodeLimit sets stopped once
+ * that many nodes have been expanded, so a search can be bounded by work instead of by time.
  */
 package search.core;
 
@@ -17,6 +18,11 @@
     public static final int NO_MOVE = -1;
 
     /**
+     * Value of nodeLimit that leaves the search unbounded; any limit at or below it is ignored.
+     */
+    public static final int NO_NODE_LIMIT = 0;
+
+    /**
      * These codes fit in the 2 bound bits of the table's packed byte.
      */
     public static final int NODE_EXACT = 0;
@@ -31,13 +37,20 @@
     public TranspositionTable table;
     public SearchResult bestResult;
     /**
-     * Set by the engine's abort and checked at each node; a stopped node returns a leaf result.
+     * Set by the engine's abort, or by countNode once nodeLimit is reached, and checked at each
+     * node; a stopped node returns a leaf result.
      */
     public boolean stopped = false;
 
     // Search config
     public int depthLimit = 100;
     public int nodeCount;
+    /**
+     * Largest number of expanded nodes one search may visit, compared with nodeCount. The engine
+     * clears nodeCount before each search, so the budget covers all iterations of that search.
+     * NO_NODE_LIMIT or less means no limit. Set it before the search starts.
+     */
+    public int nodeLimit = Searcher.NO_NODE_LIMIT;
     public int searchKind = 0;
     /**
      * Root depth of the current iteration, so ply - depth is the distance from the root.
@@ -110,8 +123,9 @@
 
         final MoveList fini = game.promoteMove(moves, move);
 
-        // Counts only nodes that are expanded, not leaves or table hits.
-        this.nodeCount++;
+        // Counts only nodes that are expanded, not leaves or table hits; this is the count that
+        // nodeLimit bounds.
+        this.countNode();
 
         MoveList cur = fini;
         MoveList next;
@@ -239,7 +253,7 @@
 
         final MoveList fini = moves;
 
-        this.nodeCount++;
+        this.countNode();
 
         MoveList cur = fini, next;
         SearchResult result = null;
@@ -272,10 +286,33 @@
             cur = next;
         }
 
-        // Every move is searched to the full depth, so the score is always stored as exact.
+        // A halted search, by abort or by nodeLimit, mixes leaf estimates into the score, and
+        // probes here accept any hit, so nothing is kept.
+        if (this.stopped) return result;
+
+        // Unless halted, every move is searched to the full depth, so the score is stored as exact.
         this.table.store(key, depth, Searcher.NODE_EXACT, result.score, result.move);
 
         return result;
+    }
+
+    /**
+     * Counts one expanded node in nodeCount and sets stopped once nodeLimit is reached. The node
+     * that reaches the limit still loops over its moves, but every node below it returns a leaf
+     * result, so the search unwinds through the usual stopped path.
+     */
+    private void countNode() {
+        this.nodeCount++;
+        if (this.isNodeLimitReached()) this.stopped = true;
+    }
+
+    /**
+     * Whether the node budget of the current search is used up. It is worked out from nodeCount,
+     * which the engine clears before each search, so it needs no reset of its own and tells a
+     * budget stop apart from an abort.
+     */
+    public final boolean isNodeLimitReached() {
+        return this.nodeLimit > Searcher.NO_NODE_LIMIT && this.nodeCount >= this.nodeLimit;
     }
 
     public final void initTable() {
